The repeating row section hard-codes its position in the form. Numbers 457 to 471 are spelled out in the constructor and again throughout buildRef, and the start, minimum and maximum row counts are written twice. If the form is renumbered or a limit changes, every occurrence has to be found by hand, and a missed one quietly wires the wrong attribute or leaves two limits that disagree. We want this section's numbering and row limits each stated once in this class, with readable names where they are used. The form must behave exactly as it does today.

The section is described twice by number. The constructor creates its children with the ids 458 to 462, 467 and 470, and buildRef then reaches into formRoot.attr and formRoot.node with absolute positions from the same numbering: 457 to 461, 463 to 466, 468, 469 and 471. Nothing ties the two together except that whoever edits them gets both right. The comment above the table aliases even admits it: any renumbering has to be carried into each index by hand.

What makes this dangerous is that a wrong number is still a legal number. attr is one flat array for the whole form, so an index that is a few positions off does not fail to compile, and as long as it lies inside the array it does not fail on lookup either. It just picks some other attribute, which then gets this section's expression or observer. I would rather have the arithmetic in one block where it can be checked at a glance.

The worst repetition is the repeating parent. The cast of node[457] to Endless appears eleven times in buildRef, once per attribute, and a comment warns that they must all change together. That is a single fact, so I look it up once, at the start of the attribute wiring, and pass the resulting local to every setEndlessParent call.

The row limits have the same flaw on a smaller scale. The row count starts at 1 in the constructor and gets the expression 1 in buildRef; the minimum is likewise 1 in both, and the maximum is Integer.MAX_VALUE in both. Suppose someone wants at most 50 rows and changes only the constructor. Under the present lines the MaxRows child is created with 50 while attr[460] still gets Integer.MAX_VALUE as its expression. With one MAX_ROWS constant feeding both, setting it to 50 gives 50 in both places.

For the numbering I define SECTION_NR as 457 and express everything else relative to it. The control attributes are one to four positions after it, and the three fields sit at offsets 5, 10 and 13, which gives 462, 467 and 470. The attributes belonging to a field are then counted from that field. So F283_VALUE_NR is 462 plus 1, or 463, and the two columns are 462 plus 3 and plus 4, or 465 and 466. F286_VALUE_NR is 470 plus 1, or 471. Each matches the literal it replaces.

Take a renumbering that moves the whole section three positions up, to 460. Today the child ids, the table indexes and all eleven parent casts would need a separate correction each. With the constants, SECTION_NR becomes 460 and the rest follows: the row count lands on 461, the F283 value on 466, column A on 468 and the line number on 474. If instead one field gains an attribute, only the offsets of the fields after it need attention.

I considered deriving the numbers from the nodeId argument, since the constructor already receives it. That would remove even the one remaining literal, but buildRef would need the value too, so I would either have to keep a copy in this class or rely on whatever the base class does with it. It would also make the child ids depend on the argument, whereas at present they are fixed. The enclosing group builds this section with 457, so constants give exactly the same ids, and the comment on SECTION_NR says the two must agree. A renumbering therefore still touches that group as well as this class.

Another option would be to stop using the shared tables and keep direct references to the attributes. I do not think this class can do that on its own: the attributes between the fields are not created in this constructor, and are probably made by the field classes. Looking them up by position stays; only the way the position is written changes.

The index 1116 needs separate treatment. It is the attribute that observes F284's value, and it lies far beyond this section, so shifting the section says nothing about where that attribute ends up. I give it its own constant with the plain value and a comment saying it does not follow SECTION_NR. Deriving it as an offset would look tidy and be wrong at the first local renumbering.

I leave the literals 2, 53 and 7 in the AttrRefWithIndex lookups alone. They are arguments to a different kind of reference, not positions in attr, and I have no basis here for naming them. The second arguments to EndlessInfo, 2 for the columns and 3 for the line number, also stay, because they are not numbering of this section and the comments already point out that they differ.

The order of calls matters more to me than elegance. It would be tempting to collect all the setEndlessParent calls in a loop, but that would move them after the restriction and the observers, and I would have to check whether those setters care. So each attribute keeps its own sequence: expression, then parent, then whatever follows for it. The only thing that happens earlier is the single lookup and cast of the parent, which now precedes the first setExpr instead of following it.

Types need a moment's care as well. The constants are int, like the literals they replace, so the setExpr calls for the row limits and the constructor arguments resolve to the same overloads. The parent local is declared as Endless, the same type as the cast. The constants are private, so nothing outside the class can start depending on them, and both constructors keep their signatures.

The comments have to move along with the code. Several of them explain the wiring by number, and leaving them would put back the very scatter I am removing, only in prose. I restate them by name, including the worked example: with the condition true and 250 in the F283 value, column B receives 250 when the indexed reference holds, column A otherwise, and the value is then set to 0. The line number example keeps its results of 1, 2 and 3 as well.

A test should pin down the numbering rather than the constants. Building the form and checking that the section's children still carry the ids 458 to 462, 467 and 470 covers the constructor. For buildRef, the useful checks are that a change in either column wakes the F283 value, that a locked row copies its value to the column the reference selects, and that line numbers run 1, 2, 3. Those would catch an offset that is wrong by one, which is the one realistic mistake in this change.

@@ -2,10 +2,11 @@
  * Sets up one repeating row section of a form and wires its rules. The constructor creates seven
  * children: four row-control attributes (row count, minimum and maximum rows, current row)
  * followed by three fields. buildRef then attaches expressions, a restriction, observers and the
- * repeating parent node[457] to attributes it looks up by absolute number in the shared tables
- * formRoot.attr and formRoot.node. It can only run once every entry it indexes, up to attr[1116],
- * exists in those tables. Columns attr[465] and attr[466] feed attr[463] and wake it when they
- * change, and attr[471] counts rows from 1. reEvalOneRow re-evaluates a row by waking the
+ * repeating parent to attributes it looks up in the shared tables formRoot.attr and formRoot.node.
+ * All positions in those tables come from the *_NR constants at the top of the class. buildRef can
+ * only run once every entry it indexes, up to F284_OBSERVER_NR, exists in the tables. Columns A and
+ * B feed the value of F283 and wake it when they change, and the value of F286 counts rows from 1.
+ * reEvalOneRow re-evaluates a row by waking the
  * observers of the row-count child at subNode[0].
  */
 package se.bralavel.dc.root;
@@ -39,6 +40,34 @@
  * row-count attribute at subNode[0] and Attr instances at indexes 0 to 3.
  */
 public class Endless__BFNODK14__sid1__Saldo24__Endless25 extends Endless {
+
+    // Absolute positions in formRoot.attr and formRoot.node. Everything inside the section is
+    // counted from SECTION_NR, which must equal the nodeId the enclosing group passes in.
+    private static final int SECTION_NR       = 457;
+    private static final int ROW_COUNT_NR     = SECTION_NR + 1;
+    private static final int MIN_ROWS_NR      = SECTION_NR + 2;
+    private static final int MAX_ROWS_NR      = SECTION_NR + 3;
+    private static final int CURR_ROW_NR      = SECTION_NR + 4;
+
+    // The three fields, each followed directly by its own attributes.
+    private static final int F283_NR          = SECTION_NR + 5;
+    private static final int F283_VALUE_NR    = F283_NR + 1;
+    private static final int F283_CONST_NR    = F283_NR + 2;
+    private static final int COLUMN_A_NR      = F283_NR + 3;
+    private static final int COLUMN_B_NR      = F283_NR + 4;
+    private static final int F284_NR          = SECTION_NR + 10;
+    private static final int F284_VALUE_NR    = F284_NR + 1;
+    private static final int F284_CONST_NR    = F284_NR + 2;
+    private static final int F286_NR          = SECTION_NR + 13;
+    private static final int F286_VALUE_NR    = F286_NR + 1;
+
+    // Lies outside this section, so it does not follow SECTION_NR.
+    private static final int F284_OBSERVER_NR = 1116;
+
+    // Row limits, used for the children and again for their expressions in buildRef.
+    private static final int START_ROWS       = 1;
+    private static final int MIN_ROWS         = 1;
+    private static final int MAX_ROWS         = Integer.MAX_VALUE;
     
     /**
      * Takes a single name. It delegates with a null name array and wraps the name into an array
@@ -69,33 +98,30 @@
         // There are exactly seven children. Indexes 0 to 3 are the row-control attributes that
         // buildRef casts to Attr and marks as endless control. Indexes 4 to 6 are fields.
         subNode = new Section[7];
-        // The row count starts at 1, the same constant buildRef later sets as the expression of
-        // attr[458].
-        subNode [0] = new AttrRowCount(f, this, "RowCount", 458, Type.typeInt, 1);
-        subNode [1] = new Attr        (f, this, "MinRows",  459, Type.typeInt, 1);
+        // buildRef later sets the same row limits as expressions of these attributes.
+        subNode [0] = new AttrRowCount(f, this, "RowCount", ROW_COUNT_NR, Type.typeInt,
+                                       START_ROWS);
+        subNode [1] = new Attr        (f, this, "MinRows",  MIN_ROWS_NR, Type.typeInt, MIN_ROWS);
         // With Integer.MAX_VALUE as the maximum, the row count has no practical upper limit.
-        // buildRef repeats this value for attr[460].
-        subNode [2] = new Attr        (f, this, "MaxRows",  460, Type.typeInt,
-                                       Integer.MAX_VALUE);
-        // CurrRow gets no start value here, and buildRef gives attr[461] an empty ValueNothing
+        subNode [2] = new Attr        (f, this, "MaxRows",  MAX_ROWS_NR, Type.typeInt, MAX_ROWS);
+        // CurrRow gets no start value here, and buildRef gives it an empty ValueNothing
         // expression.
-        subNode [3] = new Attr        (f, this, "CurrRow",  461, Type.typeInt);
-        // The field ids jump from 462 to 467 to 470. The numbers in between (463 to 466, 468, 469)
-        // and 471 are attributes that buildRef configures directly.
+        subNode [3] = new Attr        (f, this, "CurrRow",  CURR_ROW_NR, Type.typeInt);
+        // The field ids are not consecutive. The numbers after each field are attributes that
+        // buildRef configures directly.
         subNode [4] = new Field__EngStandardString
-            (f, this, new String[] {"F283", "tekst", ""}, 462, 0);
+            (f, this, new String[] {"F283", "tekst", ""}, F283_NR, 0);
         subNode [5] = new Field__StandardCurrency
-            (f, this, new String[] {"F284", "ThisYear", ""}, 467, 0);
+            (f, this, new String[] {"F284", "ThisYear", ""}, F284_NR, 0);
         // Unlike the other two fields, this one is built without the trailing 0 argument.
         subNode [6] = new Field__StandardAmount
-            (f, this, new String[] {"F286", "LineNumber", ""}, 470);
+            (f, this, new String[] {"F286", "LineNumber", ""}, F286_NR);
     }
     /*[/ConstructorDeclaration]*/
     
     public final void buildRef() {
-        // Local aliases to the form-wide tables. Every index below is an absolute position in
-        // them, not an offset within this section, so any renumbering of the form has to be
-        // carried into each index here.
+        // Local aliases to the form-wide tables. They are indexed by absolute position, always
+        // through the *_NR constants, so a renumbering of the form is carried out there.
         Attr[]    attr = formRoot.attr;
         Section[] node = formRoot.node;
 
@@ -119,37 +145,37 @@
         
         /*[LoadCode]*/
         
-		attr[458].setExpr(1);
-		// Every attribute here takes node[457] as its repeating parent, so that index must change
-		// in all these calls together.
-		attr[458].setEndlessParent((Endless)node[457]);
-
-        // These control expressions mirror the constructor defaults: 1 for minimum rows,
-        // Integer.MAX_VALUE for maximum rows and nothing for the current row. A limit changed in
-        // one place has to be changed in the other.
-        attr [459].setExpr(1);
-        attr[459].setEndlessParent((Endless)node[457]);
-
-        attr [460].setExpr(Integer.MAX_VALUE);
-        attr[460].setEndlessParent((Endless)node[457]);
-
-        attr[461].setExpr(ValueNothing.valueNothing);
-        attr[461].setEndlessParent((Endless)node[457]);
-
-        // Reads attr[466] when the indexed reference (2,53,7) at index 1 holds, otherwise
-        // attr[465].
-        attr [463].setExpr(  new ExprIf(
+        // Every attribute below takes this section as its repeating parent.
+        Endless rowParent = (Endless)node[SECTION_NR];
+
+        // The control expressions use the same limits as the constructor, and nothing for the
+        // current row.
+        attr[ROW_COUNT_NR].setExpr(START_ROWS);
+        attr[ROW_COUNT_NR].setEndlessParent(rowParent);
+
+        attr[MIN_ROWS_NR].setExpr(MIN_ROWS);
+        attr[MIN_ROWS_NR].setEndlessParent(rowParent);
+
+        attr[MAX_ROWS_NR].setExpr(MAX_ROWS);
+        attr[MAX_ROWS_NR].setEndlessParent(rowParent);
+
+        attr[CURR_ROW_NR].setExpr(ValueNothing.valueNothing);
+        attr[CURR_ROW_NR].setEndlessParent(rowParent);
+
+        // Reads column B when the indexed reference (2,53,7) at index 1 holds, otherwise
+        // column A.
+        attr[F283_VALUE_NR].setExpr(  new ExprIf(
                    				new VariableAttr(new AttrRefWithIndex(2,53,7, ValueInt.valueInt1)), 
-                   				new VariableAttr(attr [466], false),
-                   				new VariableAttr(attr [465], false)));
-        // Worked case for the restriction that follows: if its condition holds and attr[463] is
-        // 250, then 250 is assigned to attr[466] when the indexed reference holds (otherwise to
-        // attr[465]), and attr[463] then becomes 0.
-        attr[463].setEndlessParent((Endless)node[457]);
+                   				new VariableAttr(attr[COLUMN_B_NR], false),
+                   				new VariableAttr(attr[COLUMN_A_NR], false)));
+        // Worked case for the restriction that follows: if its condition holds and the F283 value
+        // is 250, then 250 is assigned to column B when the indexed reference holds (otherwise to
+        // column A), and the F283 value then becomes 0.
+        attr[F283_VALUE_NR].setEndlessParent(rowParent);
 
         // When evaluation is on and the field is locked, its value is copied
         // to one of the two columns and the field is reset to 0.
-        attr [463].setRestriction( new Restriction(
+        attr[F283_VALUE_NR].setRestriction( new Restriction(
                                        new ExprAndBool(
                                            new ExprExtFun (
                                                "IsEvalOn",
@@ -157,79 +183,75 @@
                                                new Expr[] { ValueInt.New(1)},
                                                Cache.PageFieldKeys.typeArr14),
                                            new ExprIsLocked (
-                                               new VariableAttr(attr[463], false)
+                                               new VariableAttr(attr[F283_VALUE_NR], false)
                                                ) ),
                                        new Expr[] {
                                            new ExprIf(
                    				new VariableAttr(new AttrRefWithIndex(2,53,7, ValueInt.valueInt1)),
                                                 new ActionList(new Expr[] {
                                                     new ActionAssign(
-                                                       attr[466],
-                                                       new VariableAttr(attr[463], false),
+                                                       attr[COLUMN_B_NR],
+                                                       new VariableAttr(attr[F283_VALUE_NR], false),
                                                        false )
                                                     }
                                                 ),
                                                 new ActionList(new Expr[] {
                                                     new ActionAssign(
-                                                       attr[465],
-                                                       new VariableAttr( attr[463], false),
+                                                       attr[COLUMN_A_NR],
+                                                       new VariableAttr(attr[F283_VALUE_NR], false),
                                                        false )
                                                     }
                                                 ) ),
                                            new ActionAssign(
-                                               attr[463],
+                                               attr[F283_VALUE_NR],
                                                ValueInt.New(0),
                                                true )
                                            } ) );
 
-        // attr[464] is a plain constant 1 with no observer.
-        attr[464].setExpr(1);
-        attr[464].setEndlessParent((Endless)node[457]);
-
-        // Both columns start empty. The restriction on attr[463] is the only assignment to them
-        // set up in this method.
-        attr [465].setExpr(ValueNothing.valueNothing);
-        attr[465].setEndlessParent((Endless)node[457]);
-        // A change in either column wakes attr[463], so its choice between them is evaluated
-        // again.
-        attr [465].setObserver( new EndlessInfo(attr [463], 2));
-
-        attr [466].setExpr(ValueNothing.valueNothing);
-        attr[466].setEndlessParent((Endless)node[457]);
-        // This is the same observer as on attr[465]. Without either one, attr[463] would not be
-        // woken when that column changes.
-        attr [466].setObserver( new EndlessInfo(attr [463], 2));
-
-        // Starts empty like the columns above.
-        attr [468].setExpr(ValueNothing.valueNothing);
-        attr[468].setEndlessParent((Endless)node[457]);
-        // Whole numbers only. Changes are passed on to attr[1116].
-        attr[468].setDecimals(0);
-        // Here the observer is attr[1116] itself, not an EndlessInfo wrapper like those on
-        // attr[465], attr[466] and attr[471].
-        attr[468].setObserver( attr [1116]);
-
-        // attr[469] is a plain constant 1.
-        attr [469].setExpr(1);
-        attr[469].setEndlessParent((Endless)node[457]);
+        // A plain constant 1 with no observer.
+        attr[F283_CONST_NR].setExpr(1);
+        attr[F283_CONST_NR].setEndlessParent(rowParent);
+
+        // Both columns start empty. The restriction on the F283 value is the only assignment to
+        // them set up in this method. A change in either column wakes the F283 value, so its
+        // choice between them is evaluated again.
+        attr[COLUMN_A_NR].setExpr(ValueNothing.valueNothing);
+        attr[COLUMN_A_NR].setEndlessParent(rowParent);
+        attr[COLUMN_A_NR].setObserver( new EndlessInfo(attr[F283_VALUE_NR], 2));
+
+        attr[COLUMN_B_NR].setExpr(ValueNothing.valueNothing);
+        attr[COLUMN_B_NR].setEndlessParent(rowParent);
+        attr[COLUMN_B_NR].setObserver( new EndlessInfo(attr[F283_VALUE_NR], 2));
+
+        // Starts empty like the columns above, and holds whole numbers only.
+        attr[F284_VALUE_NR].setExpr(ValueNothing.valueNothing);
+        attr[F284_VALUE_NR].setEndlessParent(rowParent);
+        attr[F284_VALUE_NR].setDecimals(0);
+        // Here the observer is the attribute itself, not an EndlessInfo wrapper like those on the
+        // columns and the line number.
+        attr[F284_VALUE_NR].setObserver( attr[F284_OBSERVER_NR]);
+
+        // A plain constant 1.
+        attr[F284_CONST_NR].setExpr(1);
+        attr[F284_CONST_NR].setEndlessParent(rowParent);
 
         // Line number: the previous value plus one, or 1 when there is none.
-        attr [471].setExpr(new ExprIf(
+        attr[F286_VALUE_NR].setExpr(new ExprIf(
        				new ExprAnythingIn(
-       						new VariableAttr(attr[471], true) ),
+       						new VariableAttr(attr[F286_VALUE_NR], true) ),
        				new ExprAddInt(
-       						new VariableAttr(attr[471], true),
+       						new VariableAttr(attr[F286_VALUE_NR], true),
        						ValueInt.valueInt1 ),
        				ValueInt.valueInt1 )
        	);
        	// Worked case for the expression above: the first row finds nothing and gets 1, the next
        	// reads 1 and gets 1 + 1 = 2, and the one after that gets 3.
-       	attr[471].setEndlessParent((Endless)node[457]);
-        // attr[471] observes itself, with 3 where the column observers use 2, so a change to it
-        // wakes its own expression again.
-        attr [471].setObserver(
+       	attr[F286_VALUE_NR].setEndlessParent(rowParent);
+        // The line number observes itself, with 3 where the column observers use 2, so a change
+        // to it wakes its own expression again.
+        attr[F286_VALUE_NR].setObserver(
     		new AttrRef[] {
-    				new EndlessInfo(attr [471], 3)
+    				new EndlessInfo(attr[F286_VALUE_NR], 3)
     		}
     );
         /*[/LoadCode]*/
